The start-up tests check screens in several different ways. The dashboard after provisioning and the data-usage screen only get an `instanceof` check. The bottom-bar tabs get an instance-and-resumed check driven by two parallel arrays that must stay in step by index. The unprovisioned-launch test dereferences the started intent without checking it exists, so a missing launch fails with a NullPointerException instead of a clear assertion. I want one consistent, readable way to assert "this screen is showing and resumed" and "this activity was started". Failures should say what was expected and what was found.

Right now `provisioningStartsServiceAndDashboard` checks screens three different ways. Right after `AppRunner.dialer()` it only asserts `screen() instanceof DashBoardScreen`. For the bottom bar it builds a `Class<?>[] tabs` and an `int[] items`, loops over the shared index, calls `AppRunner.tab`, and asserts `tabs[i].isInstance(screen()) && screen().isResumed()` with the simple class name as the message. After `AppRunner.open(... R.id.video_setting_view)` it goes back to a bare `instanceof DataUsageSettingScreen`. The same question, "is this screen in front and live", is asked three ways, and the strongest form appears only inside the loop.

The parallel arrays are the awkward part. Each tab item and its expected screen sit in two separate literals, three entries apart. Adding, removing or reordering a tab means touching both arrays in the same position, and a slip there gives a confusing failure instead of a compile error. The loop also hides the order of the steps. Three straight calls naming the item and the screen together read like the scenario the Javadoc describes: Messages, Recent, then the dashboard.

The failure message has a gap too. When the loop fails on the Recent tab it reports only "CallLogScreen". It does not say what is actually in front, or whether the right screen is there but not resumed. A helper that reports both the expected class and the class of `screen()` makes such a failure readable at a glance.

The unprovisioned-launch test has its own small weakness. It takes `shadowOf(app).getNextStartedActivity()` and immediately calls `next.getComponent().getClassName()`. If `RADialer` does not start anything, the test dies with a NullPointerException from inside the test body rather than an assertion naming the problem. I want an `assertNotNull` there with a message before the class-name comparison. Putting that in a small helper keeps the test itself to two lines.

So I plan three private helpers at the bottom of the class. `assertShowing(Class<?>)` asserts that `screen()` is an instance of the expected class and is resumed. Its message names the expected class and the simple name of whatever is showing, or null. `assertTabShows(RADialer, int, Class<?>)` calls `AppRunner.tab` and then `assertShowing`, so each bottom-bar step is one line pairing the item with its screen. `assertNextStarted(Class<?>)` fetches the next started intent, asserts it is not null, and compares the component class name with `getName()` of the expected class, which is exactly the comparison made today.

I considered keeping the loop and only zipping the two arrays into an array of pairs. Java has no light pair type here, though, and a two-dimensional `Object[][]` would need casts that read worse than three explicit calls. A single helper taking a varargs list of alternating ints and classes would be even less clear. Three calls with named arguments are the simplest shape and keep the order obvious.

Using `assertShowing` for the dashboard after provisioning and for the data-usage screen sharpens those two checks. They now also require `isResumed()`, where today they accept a screen that is merely the current instance. That is a stricter check, not a looser one. It is probably safe, because the loop already asserts `isResumed()` straight after `AppRunner.tab`, which suggests `AppRunner` lets the main looper settle before returning. Whether `AppRunner.dialer()` and `AppRunner.open` settle the same way still has to be checked. If one of them does not, the stricter assertion is the thing that should reveal it. No check is dropped. The unread missed-call assertion stays between the tab visits and the settings step, and the Recent visit still happens before it, so the count of zero still depends on Recent having been opened.

Here is one example. Suppose the Recent tab leaves `MessagesScreen` in front. Today the loop fails with the message "CallLogScreen". With the new helper it fails with "expected CallLogScreen, showing MessagesScreen". If the right screen is present but paused, the message reads "expected CallLogScreen, showing CallLogScreen", which points straight at the resume state.

A second example is the unprovisioned launch when no activity is started. `next` is null, and today `next.getComponent()` throws a NullPointerException. With the helper, `assertNotNull("no activity started", next)` fails first with that text. When `ProvisionActivity` is started, both versions pass with the same class-name comparison.

Nothing outside the test changes. `AppRunner`, `screen()` and the `BottomNavBar` ids are used exactly as they are today, and no new imports are needed. `assertTrue`, `assertNotNull` and `assertEquals` are all still used, and `Intent` is still needed in the helper. The fonts test and the wrong-password test are untouched.

@@ -51,8 +51,7 @@
     @Test
     public void unprovisionedLaunchShowsProvisioning() {
         Robolectric.buildActivity(RADialer.class).setup();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(ProvisionActivity.class.getName(), next.getComponent().getClassName());
+        assertNextStarted(ProvisionActivity.class);
     }
 
     /**
@@ -67,19 +66,16 @@
         AppRunner.provision("alice", "alice123");
         assertNotNull(RegisterService.getService().getCcApi());
         RADialer dialer = AppRunner.dialer();
-        assertTrue(screen() instanceof DashBoardScreen);
+        assertShowing(DashBoardScreen.class);
 
         CallLogDatabase.getInstance().addCallLog("Bob", "5551234", "", CallLog.Calls.MISSED_TYPE, -1, System.currentTimeMillis(), 0, 1, false);
-        Class<?>[] tabs = {MessagesScreen.class, CallLogScreen.class, DashBoardScreen.class};
-        int[] items = {BottomNavBar.MENU_MESSAGES_ID, BottomNavBar.MENU_RECENT_ID, BottomNavBar.MENU_DASHBOARD_ID};
-        for (int i = 0; i < tabs.length; i++) {
-            AppRunner.tab(dialer, items[i]);
-            assertTrue(tabs[i].getSimpleName(), tabs[i].isInstance(screen()) && screen().isResumed());
-        }
+        assertTabShows(dialer, BottomNavBar.MENU_MESSAGES_ID, MessagesScreen.class);
+        assertTabShows(dialer, BottomNavBar.MENU_RECENT_ID, CallLogScreen.class);
+        assertTabShows(dialer, BottomNavBar.MENU_DASHBOARD_ID, DashBoardScreen.class);
         assertEquals(0, CallLogDatabase.getInstance().getCountUnreadCallLog());
 
         AppRunner.open(dialer, ScreenManager.SETTING_MAIN_SCREEN, R.id.video_setting_view);
-        assertTrue(screen() instanceof DataUsageSettingScreen);
+        assertShowing(DataUsageSettingScreen.class);
     }
 
     /** With only the first permission granted the engines don't start; a wrong password still shows its error. */
@@ -93,4 +89,24 @@
         assertFalse(activity.isFinishing());
         assertFalse(RADialer.isProvisioned());
     }
+
+    /** Asserts that the current screen is an instance of {@code expected} and is resumed. */
+    private static void assertShowing(Class<?> expected) {
+        String showing = screen() == null ? null : screen().getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + ", showing " + showing,
+                expected.isInstance(screen()) && screen().isResumed());
+    }
+
+    /** Opens the bottom bar item {@code item} and asserts that it shows {@code expected}. */
+    private static void assertTabShows(RADialer dialer, int item, Class<?> expected) {
+        AppRunner.tab(dialer, item);
+        assertShowing(expected);
+    }
+
+    /** Asserts that the next activity the app started is {@code expected}. */
+    private void assertNextStarted(Class<?> expected) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
 }
